When a recording cannot be played back, the play screen handles it badly. A missing or unreadable file only prints a stack trace. Nobody is told that playback ended, so the recording UI can stay stuck in its playing state. A player state error escapes on the main thread and crashes the app. Playback failures should be logged, leave the player usable, and end playback cleanly.

playSound posts a runnable on mHandler that resets mPlayer, sets the completion listener, sets the data source, then calls prepare and start. Only IOException is caught, and the handler just calls e.printStackTrace(). That output bypasses Timber, which the rest of the class logs through. Worse, when setDataSource or prepare fails, the player never reaches completion, so the listener never fires. For recordings that listener is mListener, which posts MessageCompleteRecordingPlay. Whatever waits for that message is probably left thinking playback is still running. setDataSource and prepare can also throw IllegalStateException or IllegalArgumentException. Those are not caught at all, and an unchecked exception thrown inside a Handler runnable takes down the app.

I want one failure path shared by all three exception types. It logs through Timber.e with the path and calls mPlayer.reset() to put the player back into Idle. That keeps later isPlaying checks in onDialog, onPause and the next playSound safe. It then invokes the listener that was passed in, as if playback had completed. I am not catching RuntimeException wholesale, because that would hide real bugs elsewhere in the block. I am not showing a Toast either, since the only string resource the file uses is the microphone-busy message, which would be misleading here. I use separate catch blocks rather than a multi-catch to stay safe with older Android source levels.

The listener may be null if a subclass calls playSound without one, so the helper guards it. The null-path early return and the mPlayer == null check after onDestroy already sit before the try and stay as they are. The javadoc on playSound currently says an IOException is only printed, which will no longer be true, so it has to describe the new behaviour. A test should point playSound at a nonexistent file. It should then check that the listener is called exactly once and that a following playSound with a valid file still starts.

For example, take a recording path of "<recordings folder>/animals" where the file was deleted. Today setDataSource throws an IOException, a stack trace is printed, and MessageCompleteRecordingPlay is never posted. With the change, the error is logged, the player is reset, and mListener posts MessageCompleteRecordingPlay. If prepare instead throws IllegalStateException, the app crashes today. Afterwards it takes the same logged, reset and notified path.

@@ -306,8 +306,9 @@
 
   /**
    * Queues playback on mHandler: stops any current sound, returns on a null path, resets the
-   * player so it can be reused, sets the listener, prepares synchronously and starts; an
-   * IOException is only printed.
+   * player so it can be reused, sets the listener, prepares synchronously and starts; if the file
+   * cannot be played, the failure is logged, the player is reset and the listener is told that
+   * playback ended.
    */
   protected void playSound(final String path, final MediaPlayer.OnCompletionListener
       lister) {
@@ -332,10 +333,25 @@
           mPlayer.prepare();
           mPlayer.start();
         } catch (IOException e) {
-          e.printStackTrace();
+          onPlaybackFailed(path, lister, e);
+        } catch (IllegalStateException e) {
+          onPlaybackFailed(path, lister, e);
+        } catch (IllegalArgumentException e) {
+          onPlaybackFailed(path, lister, e);
         }
       }
     }, DELAY_COMPLETION);
+  }
+
+  private void onPlaybackFailed(String path, MediaPlayer.OnCompletionListener
+      lister, Exception e) {
+    Timber.e(e, "playSound: could not play " + path);
+    // Return the player to Idle so later isPlaying checks and playSound calls still work.
+    mPlayer.reset();
+    // Playback never started, so report it as ended; otherwise listeners would wait forever.
+    if (lister != null) {
+      lister.onCompletion(mPlayer);
+    }
   }
 
   /**
